When the fixed host name is resolved through the DNS-over-HTTPS lookup, only the first A record of the reply is used, so a client has nothing else to try if that server is unreachable. The lookup should give callers every A record in the reply, in reply order. A record with missing or malformed data should be passed over rather than decide or fail the whole lookup.

The HTTPS branch walks the Answer array, and at the first entry whose type is 1 it stores the data string in ip and stops. Further down, ip becomes a list of exactly one InetAddress. So whatever the server says about alternatives is dropped: the return type is a list, but this path never fills it with more than one element. An HTTP client that is handed several addresses can usually move to the next one when a connection fails, and here it has none to move to.

Take a reply with three entries: a type 5 alias, then two type 1 records with valid literals, call them first and second. At present the alias is skipped, ip becomes first, and the caller gets a list holding only first. With the new loop the alias is still skipped, both records are converted, and the caller gets first followed by second. Since first stays at the head, a caller that only looks at the leading element sees what it sees today.

Keeping all records makes bad ones matter more, so I convert each record inside the loop rather than collecting strings and mapping them at the end. If I mapped at the end, a malformed second record would throw and lose a good first one, which works today. A missing data field needs its own check: optString gives an empty string, and getByName treats that as the loopback address instead of rejecting it. Today a lone type 1 entry without data therefore yields loopback; with the check it is skipped, addresses stays empty, and the next URL gets its turn. A lone malformed record likewise stops raising UnknownHostException from the final getByName and falls through in the same way. I also read entries with optJSONObject, because the loop now goes past the first match and an odd later element should not abort it.

Returning the list straight from the loop is the smallest fit. The finally block still runs on a return, so the connection is closed as before, and ip can stay a single string for the other path. Turning ip itself into a list would reach into the UDP lookup, whose parser probably returns one address by design; widening that is a separate job. What does need care is the comment above the return that converts ip, which says only one address is returned. That now holds only for the UDP result, so I reword it. The resolver is built with a plain DnsResolver() in NetworkUtils, and nothing about construction changes.

A test should feed a reply with an alias and two A records and expect both addresses in order. Others should pin that an entry without data never produces loopback, that a malformed record beside a good one leaves the good one, and that a reply with no usable A record moves on to the next URL. The connection is opened inline, so such tests probably need a stubbed URL handler.

@@ -352,17 +352,25 @@
                             // disconnects.
                             val answers = json.optJSONArray("Answer") ?: continue
 
+                            // Type 1 is an A record in DNS. All of them are kept, in the order of
+                            // the reply, so the caller has others to try when one is unreachable.
+                            val addresses = mutableListOf<InetAddress>()
                             for (i in 0 until answers.length()) {
-                                val ans = answers.getJSONObject(i)
-                                // Type 1 is an A record in DNS, and the first one found supplies
-                                // the address.
-                                if (ans.optInt("type") == 1) {
-                                    ip = ans.optString("data")
-                                    break
+                                val ans = answers.optJSONObject(i) ?: continue
+                                if (ans.optInt("type") != 1) continue
+                                // getByName takes an empty string for the loopback address, so a
+                                // record without data is passed over before it gets there.
+                                val data = ans.optString("data")
+                                if (data.isEmpty()) continue
+                                try {
+                                    addresses.add(InetAddress.getByName(data))
+                                } catch (_: UnknownHostException) {
+                                    // One malformed record does not spoil the rest of the reply.
                                 }
                             }
 
-                            if (ip != null) break
+                            // With no usable record the next URL is tried.
+                            if (addresses.isNotEmpty()) return addresses
                         }
                     } catch (_: Exception) {
                     } finally {
@@ -374,8 +382,8 @@
             }
 
             if (ip != null) {
-                // Only one address is returned, and getByName on an IP literal parses it without
-                // another lookup.
+                // Only the UDP lookup sets ip, and it yields one address; the HTTPS lookup returns
+                // its own list above. getByName on an IP literal parses it without another lookup.
                 return listOf(InetAddress.getByName(ip))
             }
         }
